The playlist test can pass without checking anything. If the Road playlist never reaches the repository, the song-count check is skipped. If no sheet row showing Road is clicked, nothing reports it. The test should fail unless Road exists and ends up holding both songs.

The playlist test checks the result of adding songs with a loop over the repository's playlists. It calls assertEquals(2, ...) only inside an if that matches the name Road. When no playlist has that name, the loop runs no assertion and the test goes on. The loop that clicks rows in the add-to-playlist sheet has the same weakness: it clicks any row whose text contains Road, and if no row matches, nothing happens and nothing complains. The wait after saving the new playlist only looks at the screen text of the container. It never confirms that the playlist was stored. So the final check that Road is gone after the bulk delete could pass simply because Road was never saved.

Take the present code with a repository that never stores Road. The wait sees the name on screen, the lookup loop finds no match and asserts nothing, and the delete check finds no Road. The test passes. Under the new lines, the check right after the wait fails at once. With a stored Road whose row never gets clicked, the present code fails later with a bare "expected 2 but was 0". The new code fails first on the clicked flag, which names the real cause.

I keep the existing structure rather than writing a new helper. The file already has a lookup by name that the last check relies on, so after the wait I assert that it finds Road; the deletion check then really tests a removal. In the click loop I record whether a Road row was clicked and assert it afterwards. The playlist lookup then keeps the matching playlist in a local variable, asserts that it is not null, and only then checks that it holds 2 song ids. The count stays 2, the two songs inserted in setUp, so no check gets looser.

The comment about the row click promised two song ids and must now also say that the Road row and the Road playlist have to exist. Nothing outside this test changes, and no helper that other test classes call is touched.

@@ -319,6 +319,9 @@
         ViewGroup container = main.findViewById(R.id.main_container);
         // Waits until the new playlist Road is listed.
         waitFor(() -> texts(container).contains("Road"));
+        // The name on screen is not enough; Road must also be stored, or the deletion check at the
+        // end would pass without anything to delete.
+        assertTrue(listed(main, "Road"));
 
         // Popping the back stack leaves the playlist tab so the songs tab can be opened.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -334,14 +337,22 @@
         // The sheet is looked up and laid out on every poll until Road appears in it.
         waitFor(() -> texts(sheet(bulkFragment, "Add2PlaylistDialogFragment")).contains("Road"));
         RecyclerView rows = sheet(bulkFragment, "Add2PlaylistDialogFragment").findViewById(R.id.rv_playlist);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicking the Road row adds the selected songs; the loop below then expects two song
-            // ids in Road.
-            if (texts(rows.getChildAt(i)).contains("Road")) rows.getChildAt(i).performClick();
-        }
+            // Clicking the Road row adds the selected songs; a Road row must be there to click,
+            // and the Road playlist must then be found holding two song ids.
+            if (texts(rows.getChildAt(i)).contains("Road")) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(texts(rows), clicked);
+        Playlist road = null;
         for (Playlist playlist : PlaylistRepository.getPlaylists(main, false)) {
-            if ("Road".equals(playlist.getName())) assertEquals(2, playlist.getSongIds().length);
-        }
+            if ("Road".equals(playlist.getName())) road = playlist;
+        }
+        assertTrue(road != null);
+        assertEquals(2, road.getSongIds().length);
 
         main.getSupportFragmentManager().popBackStackImmediate();
         open(main, R.id.item_playlist, "Road");
